When a batch of loads is processed, the future of a message whose object does not exist completes successfully with null. The single-object revalidate path reports a missing object as ObjectNotFound. Batched loads should report missing objects the same way, so waiting clients get a not-found error instead of an empty success.

The contract of `load` allows two outcomes for a missing object: it may throw `ObjectNotFound`, or it may return null, as its javadoc says. The default `revalidate` handles this by turning a null result into `new ObjectNotFound(objectRef)`. `loadAll`, however, passes `load`'s result straight into `complete`. So for an implementation that returns null, the message's future completes normally with null. Whoever waits on that future, probably the queue's consumer answering a client, then sees a successful load with no object. An implementation that throws instead gives a proper error. The batched path therefore behaves differently depending on which of the two allowed styles the backend uses.

I want the null-to-not-found rule in one place so the two paths cannot drift apart again. A private static helper in the interface, `requireExisting(OObject, ObjectRef)`, returns the object or throws `ObjectNotFound` for the given ref. `revalidate` uses it in place of its inline check, and `loadAll` wraps its `load` call with it. I considered changing `load`'s contract to forbid null, but that would touch every implementation and the single-load callers, which may rely on null. Keeping `load` as it is and fixing only the batch completion is the narrow fix.

`revalidate` keeps its exact behaviour. It still loads with the version-less `ObjectRef.of(bucket, id)` and still reports the original `objectRef` in the exception. For `loadAll` the exception carries `m.getRef()`, the ref the client asked for. Exceptions that `load` throws itself still flow through `complete` unchanged. `ObjectNotFound` is already thrown from a method declared `throws RestException`, so it fits the `Callable` in `complete`.

For example, take a message for an id that is absent where the backend's `load` returns null. Today its future completes with null. Afterwards it completes exceptionally with `ObjectNotFound` for that ref. A message for an existing object still completes with the loaded `OObject`. A test should cover both cases with a stub whose `load` returns null, and also check that `revalidate` still throws `ObjectNotFound`.

@@ -41,11 +41,19 @@
 	 * @return the versioned ref if the client's version is current, otherwise the current object
 	 */
 	public default VersionedRef revalidate(ObjectRef objectRef, UserInfo userInfo) throws RestException {
-		OObject object = load(ObjectRef.of(objectRef.getBucket(), objectRef.getId()), userInfo);
+		OObject object = requireExisting(load(ObjectRef.of(objectRef.getBucket(), objectRef.getId()), userInfo), objectRef);
+		return objectRef.getVersions().contains(object.getVersion()) ? object.getVersionedRef() : object;
+	}
+
+	/**
+	 * @return the given object, which must not be null
+	 * @throws ObjectNotFound if the object is null, i.e. the referenced object does not exist
+	 */
+	private static OObject requireExisting(OObject object, ObjectRef objectRef) throws ObjectNotFound {
 		if (object == null) {
 			throw new ObjectNotFound(objectRef);
 		}
-		return objectRef.getVersions().contains(object.getVersion()) ? object.getVersionedRef() : object;
+		return object;
 	}
 
 	public OObject insert(ObjectRef objectRef, OObject object, UserInfo userInfo) throws ObjectExists, RestException;
@@ -63,8 +71,12 @@
 
 	public void importBucket(Bucket bucket, Stream<OObject> data, UserInfo userInfo) throws PermissionDenied, RestException;
 
+	/**
+	 * Loads the object of each message. The future of a message whose object does not exist is
+	 * completed exceptionally with {@link ObjectNotFound}.
+	 */
 	public default void loadAll(Stream<Message<Void, OObject>> messages) {
-		messages.forEach(m -> complete(m, () -> load(m.getRef(), m.getUserInfo())));
+		messages.forEach(m -> complete(m, () -> requireExisting(load(m.getRef(), m.getUserInfo()), m.getRef())));
 	}
 
 	public default void insertAll(Stream<Message<OObject, OObject>> messages) {
